In the certificate details on the NFC result page, the public key row shows only the algorithm name, such as RSA or EC. A 1024-bit RSA key and a 4096-bit RSA key therefore look identical, although key length is one of the first things someone checks when inspecting a document's certificates. Please show the key size in bits after the algorithm name in that existing row, for example "RSA 2048", for RSA, EC and DSA keys. Where the size cannot be determined, the row should keep showing the algorithm name alone. The other certificate rows should stay as they are.

The certificate details are built as a series of optional text rows. The one labelled CERT_PUBKEY_ALGORITHM receives cert.publicKey.algorithm and nothing else. That property is only the family name of the key, so the row can tell RSA from EC but says nothing about the length of the key. The certificate already holds that information, because the public key object is right there when the row is built. The row simply never asks for it.

The difference shows with concrete values. For a certificate with a 2048-bit RSA modulus the present row value is "RSA", and for a 4096-bit modulus it is "RSA" again. With the size included, the two become "RSA 2048" and "RSA 4096". For an elliptic curve key whose provider reports the name "EC" and whose group order is 256 bits long, the value goes from "EC" to "EC 256".

The Java key API has no general size property on PublicKey, so the size has to come from the interfaces for each key type in java.security.interfaces. RSAKey exposes the modulus, while ECKey and DSAKey expose their domain parameters. I match on RSAKey, ECKey and DSAKey instead of on the algorithm string. The string is chosen by the security provider, and an elliptic curve key may be called "EC" by one provider and "ECDSA" by another. The interfaces do not depend on that spelling, and they also cover an RSA key that is labelled RSASSA-PSS.

For each type I use the number by which such keys are normally described. For RSA that is the bit length of the modulus. For DSA it is the bit length of the prime p. For EC I take the bit length of the group order, not the length of the encoded point. An encoded point contains two coordinates plus a prefix byte, so its length would give a misleading number. Measuring the whole encoded key would be wrong for RSA too, since the encoding also carries the exponent and the algorithm identifier.

I considered giving the size a row of its own. That would need a new label resource, and the labels come from ResourceIds, so the work would spread beyond this view model. Extending the existing value keeps the number of rows and their order the same, and the size lands beside the name it qualifies. I also leave out a word such as "bit". The value is a plain string that does not go through the text resources, so an English unit would appear untranslated in every language, whereas "RSA 2048" reads the same everywhere.

A string template is the right way to join the two parts. Formatting the number with %d would follow the default locale, which can produce non-Latin digits on some devices. The template always writes the integer with ordinary digits, which suits a technical identifier like this one.

The fallback matters as much as the normal case. A key type outside the three interfaces, for instance an Edwards curve key, has no size that this code can read, so the row keeps the plain algorithm name it shows today. The same applies to an EC or DSA key that carries no domain parameters, which a provider is allowed to return. Safe calls on the parameters turn that case into a missing size instead of an exception. An exception here would be far worse than a short row, because the view model probably builds the whole list in one go.

The algorithm name itself is a platform type and can in principle be null. Today a null goes straight to addOptionalText, which by its name and its use with other nullable values probably leaves the row out. I keep that path by returning null when there is no name, even if a size is available. Otherwise the template would print the text "null 2048".

The visible effect is limited to the text of this row. NFCResultSecurityPageFragment obtains the view model through viewModels(), and nothing about constructing it changes. Any UI test or screenshot comparison that expects exactly "RSA" in that row will need its expectation updated, and it is worth checking whether one exists. The comment at the top of the file describes how the result page is assembled, so I add a short paragraph there on what the key row contains.

A test should pin down four cases through the published results. A certificate with a 2048-bit RSA key should give "RSA 2048". One on a 521-bit curve should give a value ending in 521, which guards against rounding to whole bytes. A stub public key that implements none of the three interfaces should give its algorithm name alone. Finally, a stub EC key with null params should also give the name alone, without throwing.

@@ -6,6 +6,9 @@
  * without rows under it. A section is built only when its source data is present, and every
  * section except the document section is skipped for LIGHT sessions. setBackgrounds runs last,
  * over the complete list.
+ *
+ * The public key row of a certificate shows the algorithm name followed by the key size in bits,
+ * for example "RSA 2048". When the size cannot be determined, the row shows the name alone.
  */
 package app.nfc.resultpage
 
@@ -29,8 +32,12 @@
 
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.security.PublicKey
 import java.security.cert.CertificateEncodingException
 import java.security.cert.X509Certificate
+import java.security.interfaces.DSAKey
+import java.security.interfaces.ECKey
+import java.security.interfaces.RSAKey
 import java.util.Date
 
 import nl.galtatia.mrtd.model.AccessControlStatus
@@ -150,7 +157,10 @@
     ) {
         resultsList.addOptionalText(uiResources, ResourceIds.CERT_SERIAL_NUMBER, cert.serialNumber?.toString())
         resultsList.addOptionalText(uiResources, ResourceIds.CERT_SIG_ALGORITHM, cert.sigAlgName)
-        resultsList.addOptionalText(uiResources, ResourceIds.CERT_PUBKEY_ALGORITHM, cert.publicKey.algorithm)
+        resultsList.addOptionalText(
+            uiResources, ResourceIds.CERT_PUBKEY_ALGORITHM,
+            cert.publicKey.algorithmWithSize()
+        )
         resultsList.addOptionalText(uiResources, ResourceIds.CERT_THUMBPRINT, cert.sha1Fingerprint())
         resultsList.addOptionalText(uiResources, ResourceIds.CERT_ISSUER, cert.issuerX500Principal?.toString())
         resultsList.addOptionalText(uiResources, ResourceIds.CERT_SUBJECT, cert.subjectX500Principal?.toString())
@@ -201,6 +211,33 @@
     } catch (ex: NoSuchAlgorithmException) {
         LogUtils.e(TAG, "Digest algorithm not supported", ex)
         null
+    }
+
+    /**
+     * The algorithm name followed by the key size in bits. For example, an RSA key with a 2048-bit
+     * modulus becomes "RSA 2048". Without a known size the result is the algorithm name alone, and
+     * without an algorithm name it is null.
+     */
+    private fun PublicKey.algorithmWithSize(): String? {
+        val name = algorithm ?: return null
+        val size = sizeInBits() ?: return name
+        // A template keeps plain digits, where %d would follow the default locale.
+        return "$name $size"
+    }
+
+    /**
+     * The size by which a key of this type is usually described. The key is recognized by its
+     * interface, because the algorithm name of the same key can differ between providers. Yields
+     * null for any other type of key, and for an EC or DSA key without domain parameters.
+     */
+    private fun PublicKey.sizeInBits(): Int? = when (this) {
+        // The length of the modulus
+        is RSAKey -> modulus?.bitLength()
+        // The length of the group order, not of the encoded point
+        is ECKey -> params?.order?.bitLength()
+        // The length of the prime p
+        is DSAKey -> params?.p?.bitLength()
+        else -> null
     }
 
     private fun MutableList<ResultPageItem>.addAccessControlLabel(
